The firmware update screen can show a different picture for the same state, depending on which state came before. Rebooting, a failed update and "not on local network" each set only some of the visibility flags, so leftovers stay on screen. A failure during flashing leaves no button to press, and losing the local network mid-update keeps the update warning up. Every recognised state should fully determine all seven flags. Rebooting shows only the `txvStatus` element. Failure shows the status and the positive button, without the title warning. Not on local network looks exactly like standby. The other states keep their current appearance.

`setState` is a `when` over the state string, and each branch assigns visibility flags directly. Four branches assign all seven: standby with initial, confirm pending, the downloading group, and the finished group. The other three do not. `REBOOTING` assigns five, `STATUS_FAILED` assigns four and `NOT_ON_LOCAL_NETWORK` assigns three. Whatever they skip keeps the value of the previous state, so the screen depends on the path taken and not just on the current state.

The failure case matters most. Take `FLASHING` followed by `STATUS_FAILED`. The flashing branch sets the positive button, the cancel button and the title warning to false, and the failure branch touches none of them. Today that ends with only `statusVisibility` true, so the user sees a status and has no button at all. If the same failure follows `STAND_BY`, the positive button and the title warning are both still true. One state gives two different screens, and the worse one comes on the more likely route.

`NOT_ON_LOCAL_NETWORK` has the opposite problem: things stay that should go. After `FLASHING`, the present lines give progress false, status true and positive button true, but `warningVisibility` and `txvStatusVisibility` remain true from the flashing branch and the title warning remains false. After `STAND_BY` the same string gives warning and `txvStatus` false and title warning true, which is the standby pattern exactly. The fragment passes this state to `setState` directly, so I cannot assume that it only ever arrives from standby.

`REBOOTING` skips the status flag and the cancel button. Coming from downloading or flashing that is harmless, since both are already false. Coming from `STAND_BY`, `statusVisibility` is still true while the branch turns `txvStatusVisibility` on, so two status elements appear together. No branch that sets every flag has both true, so I read this as an oversight and not as an intended layout.

I have to choose values for the flags that were left open. For rebooting, both become false, which is what the route through flashing already gives. For not on local network I take the standby values, because that is what the route from standby already gives and the user is back to waiting. For failure I turn the positive button on, so that there is a way forward, and the title warning off, which matches what a failure during flashing shows today. The visible cost is that a failure straight after standby loses its title warning, and I accept that for one consistent failure screen.

The smallest repair would be to write the nine missing assignments into the three branches. That fixes today's symptoms but keeps the shape that caused them: a branch that forgets a flag looks perfectly normal and compiles. I prefer one private function, `showOnly`, that always writes all seven flags and takes the visible ones as named arguments, with false as the default. A branch then lists what is on screen, and anything it does not mention is hidden instead of inherited.

Another option is to set everything to false at the top of `setState` and let each branch turn on what it needs. I reject it for two reasons. A flag that is true before and after, such as progress from `DOWNLOADING` to `FLASHING`, would pass through false on the way, and anything observing it would probably be told about both values. It would also blank the screen for a string that matches no branch. With `showOnly`, each flag is assigned once per call, with its final value, and an unmatched string still writes nothing because the `when` has no `else`.

No branch sets the cancel button to true, so `showOnly` takes no argument for it and simply writes false. The flag itself stays, since the layout binding probably reads it. If some other code turned it on by hand, rebooting, failure and not on local network would now hide it again. I consider that unlikely, because the four complete branches already do so, but it is worth a quick search.

Moving the complete branches onto `showOnly` must not change their result. Standby keeps status, positive button and title warning; confirm pending keeps status and title warning; the downloading group keeps progress, `txvStatus` and warning; the finished group keeps progress, positive button and `txvStatus`. The order of the assignments inside a branch does shift in places, which should not matter as each flag is a separate holder. The comments on the three partial branches describe the leftovers, so they have to change as well. What still has to be checked is that the fragment's handler for the positive button does something sensible after a failure.

A test should pin down independence from history. For each target state, call `setState` from several starting states, at least `STAND_BY`, `FLASHING` and `SUCCESS`, and compare all seven flags with one expected pattern. Two sequences deserve their own cases. `FLASHING` then `STATUS_FAILED` should give status and positive button true and the other five false. `FLASHING` then `NOT_ON_LOCAL_NETWORK` should give status, positive button and title warning true, with warning and `txvStatus` false. A last case should confirm that an unknown string leaves the flags as they were.

@@ -23,70 +23,54 @@
     fun setState(state: String) {
         when (state) {
             FirmwareUpdateStates.STAND_BY.value, FirmwareUpdateStates.INITIAL.value -> {
-                progressVisibility.value = false
-                statusVisibility.value = true
-                cancelButtonVisibility.value = false
-                positiveButtonVisibility.value = true
-                warningVisibility.value = false
-                titleWarningVisibility.value = true
-                txvStatusVisibility.value = false
+                showOnly(status = true, positiveButton = true, titleWarning = true)
             }
             // Matches the standby pattern except that the positive button stays hidden.
             FirmwareUpdateStates.CONFIRM_PENDING.value -> {
-                progressVisibility.value = false
-                statusVisibility.value = true
-                cancelButtonVisibility.value = false
-                positiveButtonVisibility.value = false
-                warningVisibility.value = false
-                titleWarningVisibility.value = true
-                txvStatusVisibility.value = false
+                showOnly(status = true, titleWarning = true)
             }
             FirmwareUpdateStates.DOWNLOADING.value,
             FirmwareUpdateStates.STARTED.value,
             FirmwareUpdateStates.FLASHING.value -> {
-                progressVisibility.value = true
-                txvStatusVisibility.value = true
-                warningVisibility.value = true
-                titleWarningVisibility.value = false
-                statusVisibility.value = false
-                cancelButtonVisibility.value = false
-                positiveButtonVisibility.value = false
+                showOnly(progress = true, txvStatus = true, warning = true)
             }
-            // Only five flags are written here. After DOWNLOADING, for example, statusVisibility
-            // and cancelButtonVisibility stay false because this branch does not touch them.
             FirmwareUpdateStates.REBOOTING.value -> {
-                progressVisibility.value = false
-                warningVisibility.value = false
-                txvStatusVisibility.value = true
-                positiveButtonVisibility.value = false
-                titleWarningVisibility.value = false
+                showOnly(txvStatus = true)
             }
-            // The positive button, cancel button and title warning are left as the previous state
-            // set them.
+            // The positive button is shown so that a failure while flashing is not a dead end.
             FirmwareUpdateStates.STATUS_FAILED.value -> {
-                progressVisibility.value = false
-                txvStatusVisibility.value = false
-                warningVisibility.value = false
-                statusVisibility.value = true
+                showOnly(status = true, positiveButton = true)
             }
             // Unlike the failure and standby branches, the progress flag stays visible here.
             FirmwareUpdateStates.UPDATE_FINISHED.value,
             FirmwareUpdateStates.SUCCESS.value -> {
-                progressVisibility.value = true
-                warningVisibility.value = false
-                positiveButtonVisibility.value = true
-                txvStatusVisibility.value = true
-                cancelButtonVisibility.value = false
-                statusVisibility.value = false
-                titleWarningVisibility.value = false
+                showOnly(progress = true, positiveButton = true, txvStatus = true)
             }
-            // Only three flags change. After FLASHING, warningVisibility and txvStatusVisibility
-            // therefore stay true.
+            // Same pattern as standby, whatever state came before.
             FirmwareUpdateStates.NOT_ON_LOCAL_NETWORK.value -> {
-                progressVisibility.value = false
-                statusVisibility.value = true
-                positiveButtonVisibility.value = true
+                showOnly(status = true, positiveButton = true, titleWarning = true)
             }
         }
     }
+
+    /**
+     * Writes every flag once, so nothing is carried over from the previous state. Flags that are
+     * not passed are hidden. No state shows the cancel button.
+     */
+    private fun showOnly(
+        progress: Boolean = false,
+        status: Boolean = false,
+        positiveButton: Boolean = false,
+        warning: Boolean = false,
+        titleWarning: Boolean = false,
+        txvStatus: Boolean = false
+    ) {
+        progressVisibility.value = progress
+        statusVisibility.value = status
+        cancelButtonVisibility.value = false
+        positiveButtonVisibility.value = positiveButton
+        warningVisibility.value = warning
+        titleWarningVisibility.value = titleWarning
+        txvStatusVisibility.value = txvStatus
+    }
 }
